When validate rejects a value, the exception is given only the raw input. It doesn't say which rule was broken, and a stray line break or no-break space can't be recognised. The error should name the rule and make such characters visible, so bad data can be traced.

When isValid returns false, validate hands the sequence itself to InvalidDataException.illegalArguments and nothing else. The constant that did the rejecting knows its own name but never passes it on, so the same text refused by two rules produces the same argument. The character at fault is often one nobody can see: a no-break space looks like an ordinary one, a format character has no width, and a line feed just breaks the message in two.

I want validate to pass a string made of name(), a colon and the input, with invisible characters spelled out by code point. Having each rule report the position of its first bad character would be more precise, but isValid returns only a boolean and its callers rely on that: Identifier and URIScheme both return its result directly. Building the text in validate leaves isValid alone and covers every constant at once. For deciding what to spell out, isValidTextChar with multiLine false is already close, since it sends '\n' to the category check, which presumably refuses control characters. Space separators probably pass that check, so I test Character.isSpaceChar as well and exempt only the plain ' '.

Take "ht\ntp" under URI_SCHEME. Today the argument is that raw text, split over two lines; afterwards it is "URI_SCHEME: ht<U+000A>tp". If POSTAL_CODE refuses "1010", a no-break space and "AB", the argument now looks like "1010 AB"; afterwards it is "POSTAL_CODE: 1010<U+00A0>AB". Walking by code point keeps supplementary characters whole, and a lone surrogate should come out as its own number.

Valid input is still returned as the same object, and the exception type stays. What changes is the argument, now a String and no longer the caller's sequence. I expect illegalArguments only renders it into the message, but that has to be checked. Tests should pin the rule name, both spelled-out characters, an ordinary space left as it is, and the identity of a valid result.

@@ -155,15 +155,33 @@
     /**
      * Returns the input if it is valid.
      *
-     * @throws InvalidDataException if the input is not valid
+     * @throws InvalidDataException if the input is not valid; it names this rule and spells out invisible characters
      */
     public final CharSequence validate(CharSequence seq) throws InvalidDataException {
-        if (!isValid(seq)) throw InvalidDataException.illegalArguments(seq);
+        if (!isValid(seq)) throw InvalidDataException.illegalArguments(name() + ": " + toPrintable(seq));
         return seq;
     }
 
     private static boolean isValidTextChar(int cp, boolean multiLine) {
         return (multiLine && cp == '\n') || UnicodeUtil.isValidForText(Character.getType(cp));
+    }
+
+    /**
+     * The sequence for an error message: spaces other than {@code ' '} and all characters that are not valid in a
+     * single line are spelled out as {@code <U+XXXX>}.
+     */
+    private static String toPrintable(CharSequence seq) {
+        final StringBuilder result = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); ) {
+            final int cp = Character.codePointAt(seq, i);
+            if (cp != ' ' && (Character.isSpaceChar(cp) || !isValidTextChar(cp, false))) {
+                result.append(String.format("<U+%04X>", cp));
+            } else {
+                result.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return result.toString();
     }
 
     private static boolean isLineBreak(int cp) {
